The diagnosis screen does all of its image work on the UI thread. The background task only reads the table. Then onPostExecute checks every image file, decodes it, shrinks it to 150x150, compresses it to PNG and Base64-encodes it, for five images per row. With several rows this can stall the screen while it is being built.

All of that file and bitmap work should happen in the background pass instead. Everything visible must stay as it is: the rows, the images, the tags, the button values, and how malformed tables are handled.

At present doInBackground in diagnosis_wsb makes a single call to readtbl("1") and hands the list to onPostExecute. Everything else happens in onPostExecute on the UI thread. For each (id, label) pair and each of the five image slots, it works out a path under the app's images folder and checks that the file exists. If it does, it decodes the file with BitmapFactory, resizes it with getResizedBitmap, compresses it to PNG at quality 100 and Base64-encodes the bytes into a data URI. Each step is a disk read or CPU-heavy work. All of it runs before a single row appears, and while it runs the thread cannot draw or handle input.

That is the weakness I want to fix. The AsyncTask already has a background half, and it is the natural place for this work. The view building has to stay in onPostExecute because it touches the layout. Producing the bitmaps and the data URIs does not touch any view.

Path building also gets in the way. The five image lists are fetched into arr1 to arr5 up front, and then five nearly identical if (j == N) branches each build the same path string from a different list. To walk the rows once in the background and once in onPostExecute, the name lookup and the path must come from one place. Otherwise the two walks could drift apart. So I am adding a small helper that returns the stored name for slot j of pair number count, read from index 2 + j of the result. I am adding a second helper that strips the assets/images/ prefix and builds the /data/data/<package>/images/ path. The package name is read once before the row loop rather than five times per row.

The decoding itself moves into a helper that takes a full path. It returns null when the file does not exist. Otherwise it returns a small holder with the resized bitmap and the data URI. The helper keeps the current decode options: RGB_565, dithering, and the decodeFile null case that leaves the stream empty. It also keeps the try around compress and encode, so an encoding failure leaves the data URI null, just as the old catch left the tag and picture unset. The filename is still appended to the button tag whenever the file exists, whatever happens during decoding. That matches the old code, where the append sits after the inner try.

The background pass walks btns in pairs with the label index starting at 1 and stepping by two, and count goes up once per pair. It loads each slot's file and stores the result in a map keyed by path. Files that do not exist are not stored. The whole walk sits inside one try, so any failure simply stops the warm-up.

I considered a different design: the background pass builds complete row descriptions and onPostExecute only turns them into views. That would copy the error behaviour into a second place. Today a short image list or a failed cast throws partway through building, the outer catch swallows it, and the rows already added stay on screen. Keeping onPostExecute as the single walker preserves that exactly. The map is only a lookup. Any path the background pass did not reach, such as the slots after a failure, is loaded on the spot by the same helper. The screen is never wrong; at worst some work falls back to the UI thread in the malformed cases where it ran there before anyway.

An example with well-formed data: btns is [a, x, b, y], each of the five lists has two names, and four of the ten files exist. Today onPostExecute makes ten existence checks, four decodes, four resizes, four PNG compressions and four Base64 encodings on the UI thread. With the change all of that runs in doInBackground. onPostExecute finds the four prepared entries in the map. For the six missing paths it falls back to the helper, which only makes an existence check and returns null. The image views get the same data URI tags as before. The six empty slots keep the row id as their tag. The button tags become "header,a,x" and "header,b,y", each followed by the paths that exist, as they do now.

Now a malformed case: the list at index 4 holds only one name while there are two pairs. Today the first row is built in full, and the second row throws at arr3.get(1) when j is 2. Neither the button nor the strip for that row is added. With the change, the background pass prepares row 0 and row 1's first two slots, then throws inside its own try and stops. onPostExecute builds row 0 from the map. In row 1 it reaches the same lookup through the name helper, which throws at the same slot, so the outer catch ends the building with only row 0 shown. The visible outcome is unchanged.

One small difference comes from removing the up-front fetches of arr1 to arr5. Those lists are now read per slot. A bad cast at, say, index 6 used to throw before any image view of the row was created; now it throws at slot 4. Either way the row's custom layout and scroll strip are never added, because those addView calls come after the slot loop. Indexes 2 to 6 always exist once the note read at index 7 has succeeded, so this covers only casts.

An odd-sized btns such as [a, x, b] also behaves as before. onPostExecute throws at btns.get(3) after i++ and before any image work. The background loop starts with the label index at 1, so it prepares count 0 only and stops because 3 is not below 3. The incomplete pair costs no work.

I am keeping the background work careful about threads. The map is written only in doInBackground and read only in onPostExecute, and AsyncTask orders those two steps, so a plain HashMap is enough. getActivity() is already called from doInBackground to build GetData, so reading the package name there follows existing practice. If the activity has gone, the try swallows the failure and onPostExecute would probably not get far either. One Bitmap may sit in the map for a path that appears in two rows and be shown by two ImageViews. That is allowed and saves a second decode.

Apart from the helpers, the decoding field, the holder type and the background call, several comments need updating. The class header says image files are loaded and shrunk without saying on which thread. It should now say this happens in the background pass. The comment about the lists being indexed by pair number moves next to the new name lookup. The comment about missing files leaving the view empty still holds, and so does the one about undecodable files producing the bare data URI prefix, which moves into the helper. The button's click listener, the image click dialog and retval are not touched, so what image_click later reads from retval is unchanged.

A test should pin down that the screen shows the same texts in the same order as today, for example the header, the note and the labels Paddy and Wheat. With image files present, it should check that each image view's tag starts with the data URI prefix, and that each button's tag is the header, id and label followed by the existing paths. It is also worth a case with one short image list, checking that only the rows before the bad pair appear.

@@ -1,9 +1,10 @@
 /*
  * Shows a diagnosis screen built at run time from a local table. onCreateView reads the "type"
  * extra, sets the action bar title and starts diagnosis_wsb, which reads the table in the
- * background. In onPostExecute, the task adds a header text, a note, and one button with a
- * scrolling strip of five images for each (id, label) pair. Image files are loaded from the app's
- * data directory and shrunk to 150x150. A button click records its row's values in the static
+ * background. The same background pass loads the row images from the app's data directory and
+ * shrinks them to 150x150, so the UI thread only builds views. In onPostExecute, the task adds a
+ * header text, a note, and one button with a scrolling strip of five images for each (id, label)
+ * pair. A button click records its row's values in the static
  * retval list and opens image_click with the values encrypted. An image click shows that image in
  * a zoomable WebView dialog.
  */
@@ -39,6 +40,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class Diagnosis extends Fragment {
 
@@ -103,6 +105,21 @@
 	class diagnosis_wsb extends AsyncTask<String, Void, ArrayList<Object>> {
 
 		ArrayList<Object> result;
+
+		/**
+		 * Images prepared in doInBackground, keyed by full file path. Only files that existed at
+		 * that time are present. A path missing from the map is loaded on the UI thread instead.
+		 */
+		HashMap<String, Thumb> thumbs = new HashMap<String, Thumb>();
+
+		/**
+		 * One loaded image. bitmap is null when the file could not be decoded, and dataUri is null
+		 * when encoding failed.
+		 */
+		class Thumb {
+			Bitmap bitmap;
+			String dataUri;
+		}
 
 		@Override
 		protected void onPostExecute(final ArrayList<Object> result) {
@@ -133,6 +150,7 @@
 					// one button row per (id, label) pair, each followed by its images
 					ArrayList<Object> btns = (ArrayList<Object>) result.get(1);
 					int count = 0;
+					String pkg = getActivity().getApplicationContext().getPackageName();
 					// i advances by two per pass, once in the loop step and once at the i++ below,
 					// so btns is read as (id, label) pairs. For example, btns [a, x, b, y] gives
 					// two rows, with i at 0 then 2 and count at 0 then 1. An odd size makes the
@@ -155,11 +173,6 @@
 						b.setTextSize(20);
 						custom.addView(b);
 						// generate images to disp
-						ArrayList<Object> arr1 = (ArrayList<Object>) result.get(2);
-						ArrayList<Object> arr2 = (ArrayList<Object>) result.get(3);
-						ArrayList<Object> arr3 = (ArrayList<Object>) result.get(4);
-						ArrayList<Object> arr4 = (ArrayList<Object>) result.get(5);
-						ArrayList<Object> arr5 = (ArrayList<Object>) result.get(6);
 						for (int j = 0; j < 5; j++) {
 							ImageView imgview = new ImageView(getActivity());
 							imgview.setId(j);
@@ -170,82 +183,22 @@
 
 							LayoutParams lytpm = new LayoutParams(150, 150);
 							imgview.setLayoutParams(lytpm);
-							String filename = "";
-							String img_name = "";
-
 							// Each of the five image lists is indexed by the pair number, so every
-							// list needs at least as many entries as there are pairs. The stored
-							// name loses its assets/images/ prefix and is looked up in the images
-							// folder under the app's data directory.
-							if (j == 0) {
-								img_name = (String) arr1.get(count);
-								filename = "/data/data/"
-										+ getActivity().getApplicationContext()
-												.getPackageName()
-										+ "/images/" + img_name.replace("assets/images/", "");
-							}
-							if (j == 1) {
-								img_name = (String) arr2.get(count);
-								filename = "/data/data/"
-										+ getActivity().getApplicationContext()
-												.getPackageName()
-										+ "/images/" + img_name.replace("assets/images/", "");
-							}
-							if (j == 2) {
-								img_name = (String) arr3.get(count);
-								filename = "/data/data/"
-										+ getActivity().getApplicationContext()
-												.getPackageName()
-										+ "/images/" + img_name.replace("assets/images/", "");
-							}
-							if (j == 3) {
-								img_name = (String) arr4.get(count);
-								filename = "/data/data/"
-										+ getActivity().getApplicationContext()
-												.getPackageName()
-										+ "/images/" + img_name.replace("assets/images/", "");
-							}
-							if (j == 4) {
-								img_name = (String) arr5.get(count);
-								filename = "/data/data/"
-										+ getActivity().getApplicationContext()
-												.getPackageName()
-										+ "/images/" + img_name.replace("assets/images/", "");
-							}
-							File imgFile = new File(filename);
+							// list needs at least as many entries as there are pairs.
+							String filename = imagePath(imageName(result, j, count), pkg);
+							// Images prepared in the background are reused. Anything the
+							// background pass did not reach is loaded here instead.
+							Thumb thumb = thumbs.containsKey(filename) ? thumbs.get(filename)
+									: loadThumb(filename);
 							// A missing file leaves the image view empty and adds nothing to the
 							// button tag.
-							if (imgFile.exists()) {
-
-								Options options = new Options();
-								options.inJustDecodeBounds = false;
-								// RGB_565 uses two bytes per pixel and has no alpha channel, which
-								// keeps the decoded bitmaps small.
-								options.inPreferredConfig = Bitmap.Config.RGB_565;
-								options.inDither = true;
-
-								Bitmap myBitmap = BitmapFactory.decodeFile(
-										imgFile.getAbsolutePath(), options);
-								// decodeFile returns null for an undecodable file. In that case
-								// the stream stays empty, and the tag ends up as the bare data URI
-								// prefix.
-								if (myBitmap != null) {
-									myBitmap = getResizedBitmap(myBitmap, 150,
-											150);
-								}
-								try {
-									ByteArrayOutputStream baos = new ByteArrayOutputStream();
-									if (myBitmap != null) {
-										myBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-									}
-									// The tag becomes a self-contained data URI, which the image's
-									// click handler places in an HTML img element.
-									imgview.setTag("data:image/png;base64,"
-											+ Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT));
-									imgview.setImageBitmap(myBitmap);
-
-								} catch (Exception e) {
-									e.getMessage();
+							if (thumb != null) {
+								// The tag becomes a self-contained data URI, which the image's
+								// click handler places in an HTML img element. Without one, the
+								// view keeps the row id and shows no picture.
+								if (thumb.dataUri != null) {
+									imgview.setTag(thumb.dataUri);
+									imgview.setImageBitmap(thumb.bitmap);
 								}
 								data_id_and_disease = data_id_and_disease + "," + filename;
 							}
@@ -353,6 +306,88 @@
 		}
 
 		/**
+		 * Returns the stored name for image slot j of pair number count. The five image lists sit
+		 * at indexes 2 to 6 of the result.
+		 */
+		private String imageName(ArrayList<Object> data, int j, int count) {
+			ArrayList<Object> names = (ArrayList<Object>) data.get(2 + j);
+			return (String) names.get(count);
+		}
+
+		/**
+		 * The stored name loses its assets/images/ prefix and is looked up in the images folder
+		 * under the app's data directory.
+		 */
+		private String imagePath(String img_name, String pkg) {
+			return "/data/data/" + pkg + "/images/" + img_name.replace("assets/images/", "");
+		}
+
+		/**
+		 * Returns null when the file does not exist. Otherwise decodes it, shrinks it to 150x150
+		 * and encodes it as a PNG data URI.
+		 */
+		private Thumb loadThumb(String filename) {
+			File imgFile = new File(filename);
+			if (!imgFile.exists()) {
+				return null;
+			}
+			Thumb thumb = new Thumb();
+			Options options = new Options();
+			options.inJustDecodeBounds = false;
+			// RGB_565 uses two bytes per pixel and has no alpha channel, which
+			// keeps the decoded bitmaps small.
+			options.inPreferredConfig = Bitmap.Config.RGB_565;
+			options.inDither = true;
+
+			Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
+			// decodeFile returns null for an undecodable file. In that case the stream stays
+			// empty, and the data URI is only the bare prefix.
+			if (myBitmap != null) {
+				myBitmap = getResizedBitmap(myBitmap, 150, 150);
+			}
+			thumb.bitmap = myBitmap;
+			try {
+				ByteArrayOutputStream baos = new ByteArrayOutputStream();
+				if (myBitmap != null) {
+					myBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+				}
+				thumb.dataUri = "data:image/png;base64,"
+						+ Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+			} catch (Exception e) {
+				e.getMessage();
+			}
+			return thumb;
+		}
+
+		/**
+		 * Walks the (id, label) pairs as onPostExecute does and loads every image file that exists.
+		 * The first malformed entry quietly ends the walk; whatever is not prepared here is loaded
+		 * later on the UI thread, where the same entry ends the building as before.
+		 */
+		private void prepareThumbnails(ArrayList<Object> data) {
+			try {
+				if (data == null || data.size() == 0) {
+					return;
+				}
+				String pkg = getActivity().getApplicationContext().getPackageName();
+				ArrayList<Object> btns = (ArrayList<Object>) data.get(1);
+				for (int i = 1, count = 0; i < btns.size(); i += 2, count++) {
+					for (int j = 0; j < 5; j++) {
+						String filename = imagePath(imageName(data, j, count), pkg);
+						if (!thumbs.containsKey(filename)) {
+							Thumb thumb = loadThumb(filename);
+							if (thumb != null) {
+								thumbs.put(filename, thumb);
+							}
+						}
+					}
+				}
+			} catch (Exception e) {
+				e.getMessage();
+			}
+		}
+
+		/**
 		 * Scales each axis on its own, so the aspect ratio is not kept. For example, a 600x300
 		 * bitmap gives factors 0.25 and 0.5 and comes out 150x150. The parameters are in height,
 		 * width order.
@@ -376,6 +411,8 @@
 				// Any failure leaves the empty list, which onPostExecute skips without adding
 				// views.
 				res = new GetData(db, getActivity()).readtbl("1");
+				// The row images are decoded here as well, off the UI thread.
+				prepareThumbnails(res);
 
 			} catch (Exception e) {
 
